The app language is chosen again from the device languages on every start, and the value stored under the user locale key is simply overwritten. There is no way for a user to pick a different supported language inside the app and keep it. A settings screen should be able to list the supported languages, set or clear an explicit choice, and read that choice back. The choice must survive restarts and be forgotten once the app stops supporting it. Language changes at runtime should trigger the same database reselection and refresh as at startup, and should be announced inside the package.

Right now `updateCurrentLocale` runs once from `onCreate`. It parses `R.string.supportedLocales` by splitting on ", " and then looks for a supported language among the device locales. On API 24 and up it walks the whole `LocaleList`; on older versions it checks only the primary locale. If nothing matches, it falls back to the first listed code. When the result differs from what `PREF_USER_LOCALE` holds, it stores the new language, reselects the database for the current edition and calls `refresh(true)`. The preference key has "User" in its name, but nothing a user does ever reaches it. Every start overwrites it from the device, and no public method writes it.

So the gap is not a bug in detection. Detection is the only source of truth. A user whose phone is set to Dutch but who wants the app in English has no way to ask for it. The class is already where the language is picked and stored, and `BriterioApp` already calls `DatabaseStorage.select(edition, getCurrentLocale())`. The override therefore belongs here, and `getCurrentLocale` should keep returning the language in effect.

I keep `PREF_USER_LOCALE` meaning exactly what it means today, the language in effect, and add a second key, `PREF_USER_LOCALE_OVERRIDE`, for an explicit choice. Reusing the one key for both would make it impossible to tell, on the next start, whether the stored value came from detection or from the user. It would also change what saved data means for installs that already have the key. A separate key leaves existing installs alone: they have no override, so they behave as before.

`updateCurrentLocale` gains a `bAnnounce` flag, and the old no-argument version delegates with false, so startup is unchanged. The new body first reads the override. If the supported list still contains it, it becomes the candidate locale through `Locale.forLanguageTag`, the same call the existing fallback uses. If the list no longer contains it, for example because a language was dropped in an update, the override is removed and detection runs as before. The device walk moves into a private `findDeviceLocale` that returns the first supported device locale or null. The fallback to the first supported code and the "store only when different" logic stay where they were. With `bAnnounce` set, a change also sends a package-scoped `ACTION_LOCALE_CHANGED` broadcast carrying the new language under `EXTRA_LOCALE`, in the same style as the launch broadcasts.

I considered sending that broadcast from startup as well. I decided against it. At startup the change already reaches the app through `refresh(true)`, and the broadcast would come before `Modules.initialize` and the launch broadcast. That would put a new event into a startup sequence that receivers are written against. Runtime changes are the case nobody hears about today, so only they are announced.

The public entry point is `setUserLocale(String)`. Empty or null drops the override, so the device decides again. Any other value is normalised: trimmed, lower-cased, cut at the first '-' or '_', and "iw" mapped to "he". That lets callers pass "nl", "nl-BE" or "iw_IL". If the normalised code is not in the supported list, the method returns false and touches nothing. Otherwise it stores the override and runs `updateCurrentLocale(true)`. The database reselection, `refresh(true)` and the broadcast then come from one code path instead of a copy. `getUserLocale` returns the stored override or null, so a settings screen can show whether "follow device" is active. `getSupportedLocales` exposes the parsed list as an unmodifiable view, which needs a `Collections` import.

The normalisation lives in a static `normalizeLanguageCode`, and `getISO639code` now delegates to it. For a `Locale`, `getLanguage()` never contains whitespace or separators, so device detection gives the same codes as before. The existing comment on `getISO639code` stays true.

Example one: supported "en, nl, he", device [fr-FR, nl-BE], stored "nl". Today every start picks nl-BE, stores nothing new and the app is Dutch, with no way to change it. With the change, `setUserLocale("en")` stores the override "en". The candidate is then en, which differs from "nl", so "en" is stored, the edition database is reselected, `refresh(true)` runs, and the broadcast carries "en". On the next start the override wins over nl-BE, and "en" is already stored, so nothing is redone. `setUserLocale("de")` returns false and the app stays English. `setUserLocale(null)` removes the override. Detection picks nl-BE again, the stored value becomes "nl", and a broadcast announces "nl".

Example two, Hebrew: `setUserLocale("iw_IL")` normalises to "he". That is in the list, so the override is "he". `Locale.forLanguageTag("he").getLanguage()` probably still yields "iw" on many Android versions. That is the same value the existing fallback path and device detection would store, so `getCurrentLocale` and the database selection see what they would have seen had detection chosen Hebrew. I deliberately store `locDeviceLocale.getLanguage()` into `PREF_USER_LOCALE` exactly as today and keep the normalised code only in the override key. The stored-format question for the existing key does not arise.

When the supported list is empty, every non-empty code is rejected. Clearing falls through to the else branch, which removes `PREF_USER_LOCALE` as before and sends no broadcast. That case has no language to announce, and I leave the branch untouched. A blank string such as "  " passes `TextUtils.isEmpty`, normalises to "", and is rejected rather than treated as clearing. Only null or empty means "follow device".

`setUserLocale` runs the edition lookup and `DatabaseStorage.select` on the caller's thread, as startup already does on the main thread. The preferences use `apply()`, and the in-memory values update at once, so the re-read inside `updateCurrentLocale` and `getCurrentLocale` already see the new override and language. Callers should probably treat the broadcast and `refresh(true)` as the signal to rebuild their text. Any caching of strings through Restring is outside this class.

Only the comment on `refresh` becomes incomplete, since it names startup as its only caller with true. I mend it to mention the runtime path. Nothing else about `getCurrentLocale`, the launch actions or push registration changes. Existing subclasses keep compiling because all the additions are new members and no signatures change.

A test should pin down several things. An override survives a simulated restart and wins over a supported device language. An unsupported code returns false and leaves both keys unchanged. Clearing restores the device choice. The locale-changed broadcast is sent only when the language in effect actually changes, and never from `onCreate`. A stale override that is no longer supported is removed on the next start.

@@ -54,6 +54,7 @@
 import dev.b3nedikt.restring.Restring;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +81,14 @@
     public static final String ACTION_UI_ENTER_BACKGROUND = "com.briterio.core.launch.ui.background";
 
     /**
+     * Package-scoped broadcast sent when the language in effect changes while the app runs, for
+     * example after setUserLocale. It is not sent from onCreate. The new language, as stored under
+     * PREF_USER_LOCALE, is in EXTRA_LOCALE.
+     */
+    public static final String ACTION_LOCALE_CHANGED = "com.briterio.core.locale.changed";
+    public static final String EXTRA_LOCALE = "com.briterio.core.locale.extra.language";
+
+    /**
      * Set by announceMenuitemChange; null until it is first called.
      */
     private String mCurrentModule;
@@ -89,6 +98,13 @@
      * reads it.
      */
     public static final String PREF_USER_LOCALE = "App.User.Locale";
+
+    /**
+     * Key in the same preferences that holds a language the user picked explicitly, as a
+     * normalised code from the supported list. When present and still supported it wins over the
+     * device languages; PREF_USER_LOCALE keeps holding the language in effect.
+     */
+    public static final String PREF_USER_LOCALE_OVERRIDE = "App.User.Locale.Override";
 
     /**
      * Cache keyed by the full class name that getModuleFeature builds, holding one instance per
@@ -159,32 +175,36 @@
      * Figure out what locale the current app should use if any and store it in the preferences.
      */
     private void updateCurrentLocale() {
-        // All supported locals
-        String sSupportedLocales = getApplicationContext().getString(R.string.supportedLocales);
-        // The list is split on exactly ", ", so "en, nl, he" gives [en, nl, he]. An empty string
-        // gives an empty list, and then no language is chosen.
-        List<String> itSupportedCodes = Arrays.asList((sSupportedLocales.length() > 0) ? sSupportedLocales.split(", ") : new String[]{});
+        updateCurrentLocale(false);
+    }
+
+    /**
+     * Works out the language in effect and stores it under PREF_USER_LOCALE. An explicit choice
+     * under PREF_USER_LOCALE_OVERRIDE wins while it is still supported; otherwise the device
+     * languages decide, and then the first supported code. With bAnnounce set, a change of
+     * language is also broadcast as ACTION_LOCALE_CHANGED; startup passes false.
+     */
+    private void updateCurrentLocale(boolean bAnnounce) {
+        List<String> itSupportedCodes = getSupportedLocales();
+
+        SharedPreferences prefs = getSharedPreferences("app", MODE_PRIVATE);
+
+        Locale locDeviceLocale = null;
+
+        // An explicit choice that the app no longer supports, for example after a language was
+        // dropped from the supported list, is forgotten so the device languages decide again.
+        String sOverride = prefs.getString(PREF_USER_LOCALE_OVERRIDE, null);
+        if (sOverride != null) {
+            if (itSupportedCodes.contains(sOverride)) {
+                locDeviceLocale = Locale.forLanguageTag(sOverride);
+            } else {
+                prefs.edit().remove(PREF_USER_LOCALE_OVERRIDE).apply();
+            }
+        }
 
         // Try to initialize with the user's primary locale
-        Locale locDeviceLocale = null;
-
-        // On API 24 and up, the whole device locale list is walked in preference order and the
-        // first supported language wins; for example [fr-FR, nl-BE] with supported [en, nl] picks
-        // nl-BE. Older versions check only the primary locale.
-        if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList currentLocales = Resources.getSystem().getConfiguration().getLocales();
-            for (int i = 0; i < currentLocales.size(); i++) {
-                Locale userLocal = currentLocales.get(i);
-                String sCode = getISO639code(userLocal);
-                if (itSupportedCodes.contains(sCode)) {
-                    locDeviceLocale = userLocal;
-                    break;
-                }
-            }
-        } else {
-            locDeviceLocale = Resources.getSystem().getConfiguration().locale;
-            String sCode = getISO639code(locDeviceLocale);
-            if (!itSupportedCodes.contains(sCode)) locDeviceLocale = null;
+        if (locDeviceLocale == null) {
+            locDeviceLocale = findDeviceLocale(itSupportedCodes);
         }
 
         // If no device language is supported, the first listed code is used.
@@ -193,8 +213,6 @@
             locDeviceLocale = Locale.forLanguageTag(itSupportedCodes.get(0));
         }
 
-
-        SharedPreferences prefs = getSharedPreferences("app", MODE_PRIVATE);
         String userSetting = prefs.getString(PREF_USER_LOCALE, null);
 
         if (locDeviceLocale != null) {
@@ -210,6 +228,14 @@
                     DatabaseStorage.select(edition, getCurrentLocale());
                 }
                 refresh(true);
+                // Runtime changes are announced inside the package; startup relies on refresh
+                // alone.
+                if (bAnnounce) {
+                    Intent iChanged = new Intent(ACTION_LOCALE_CHANGED);
+                    iChanged.setPackage(getPackageName());
+                    iChanged.putExtra(EXTRA_LOCALE, locDeviceLocale.getLanguage());
+                    sendBroadcast(iChanged);
+                }
             }
         } else {
             // With nothing supported, the key is removed, so getCurrentLocale falls back to the
@@ -223,13 +249,46 @@
      * a "he" entry in the supported list.
      */
     private String getISO639code(Locale locale) {
-        String sCode = locale.getLanguage().toLowerCase();
+        return normalizeLanguageCode(locale.getLanguage());
+    }
+
+    /**
+     * Trims and lower-cases the code, keeps only the part before the first '-' or '_', and maps
+     * "iw" to "he". For example "nl-BE" gives "nl" and "iw_IL" gives "he".
+     */
+    @NonNull
+    private static String normalizeLanguageCode(@NonNull String code) {
+        String sCode = code.trim().toLowerCase().split("[-_]", 2)[0];
         // Make sure Hebrew is properly save
         if (sCode.equals("iw")) sCode = "he";
         return sCode;
     }
 
     /**
+     * Returns the first device locale whose language is supported, or null. On API 24 and up, the
+     * whole device locale list is walked in preference order; for example [fr-FR, nl-BE] with
+     * supported [en, nl] picks nl-BE. Older versions check only the primary locale.
+     */
+    @Nullable
+    private Locale findDeviceLocale(@NonNull List<String> itSupportedCodes) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList currentLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < currentLocales.size(); i++) {
+                Locale userLocal = currentLocales.get(i);
+                String sCode = getISO639code(userLocal);
+                if (itSupportedCodes.contains(sCode)) {
+                    return userLocal;
+                }
+            }
+            return null;
+        } else {
+            Locale locDeviceLocale = Resources.getSystem().getConfiguration().locale;
+            String sCode = getISO639code(locDeviceLocale);
+            return itSupportedCodes.contains(sCode) ? locDeviceLocale : null;
+        }
+    }
+
+    /**
      * Base answer is false, so the CrowdConnected branch in registerPns runs only when a subclass
      * overrides this.
      */
@@ -240,6 +299,48 @@
     public String getCurrentLocale() {
         // Returns the stored language, or the default locale's language when none is stored.
         return getSharedPreferences("app", MODE_PRIVATE).getString(PREF_USER_LOCALE, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The language codes the app supports, in the order listed in R.string.supportedLocales. The
+     * list is split on exactly ", ", so "en, nl, he" gives [en, nl, he]. An empty string gives an
+     * empty list, and then no language is chosen.
+     */
+    @NonNull
+    public List<String> getSupportedLocales() {
+        String sSupportedLocales = getApplicationContext().getString(R.string.supportedLocales);
+        List<String> itSupportedCodes = Arrays.asList((sSupportedLocales.length() > 0) ? sSupportedLocales.split(", ") : new String[]{});
+        return Collections.unmodifiableList(itSupportedCodes);
+    }
+
+    /**
+     * Lets the user pick the app language. The code may be a bare language ("nl") or a tag
+     * ("nl-BE", "iw_IL"); only the language part is kept and "iw" is treated as "he". Null or an
+     * empty string drops the choice, so the device languages decide again. Returns false, and
+     * changes nothing, when the language is not in getSupportedLocales. When the language in
+     * effect changes, the database for the current edition is reselected, refresh(true) runs and
+     * ACTION_LOCALE_CHANGED is broadcast inside the package. The choice is kept across restarts.
+     */
+    public boolean setUserLocale(@Nullable String code) {
+        SharedPreferences prefs = getSharedPreferences("app", MODE_PRIVATE);
+        if (TextUtils.isEmpty(code)) {
+            prefs.edit().remove(PREF_USER_LOCALE_OVERRIDE).apply();
+        } else {
+            String sCode = normalizeLanguageCode(code);
+            if (!getSupportedLocales().contains(sCode)) return false;
+            prefs.edit().putString(PREF_USER_LOCALE_OVERRIDE, sCode).apply();
+        }
+        updateCurrentLocale(true);
+        return true;
+    }
+
+    /**
+     * The language the user picked through setUserLocale, or null when the device languages
+     * decide.
+     */
+    @Nullable
+    public String getUserLocale() {
+        return getSharedPreferences("app", MODE_PRIVATE).getString(PREF_USER_LOCALE_OVERRIDE, null);
     }
 
     @Override
@@ -481,7 +582,8 @@
     }
 
     /**
-     * No-op in the base; updateCurrentLocale calls it with true after a language change.
+     * No-op in the base; updateCurrentLocale calls it with true after a language change, both at
+     * startup and after setUserLocale.
      */
     public void refresh(boolean bForced) {
 
